When a provider transfer step stops on one of its own checks, every cause looks the same: a plain IllegalStateException with a generic message. The screens cannot tell a moved account connection, which calls for a fresh overview, from an outdated selection, an overview in the wrong state or a contradictory server reply. Let callers distinguish these causes in code and in the message, while code that expects IllegalStateException keeps working. A moved connection should take precedence over the other causes. Loading the save choices should also stop if the connection moves while the options are being read.

All the checks in these use cases go through Kotlin's `check` without a message. When one fails, the caller gets an `IllegalStateException` whose text is "Check failed.", whatever the reason. `verifyOwner`, the state checks in `choices` and `restore`, the consent comparison in `save` and the reply checks in `save` and `delete` all end in that same exception. The information about which rule failed exists at the point of failure and is then thrown away.

The causes need different answers from the caller. If the connection revision has moved, the right step is to fetch a new overview. If the consent no longer lines up with the offered options, the user has to review the selection again. If the server returns a status that contradicts the request, repeating the same call is probably pointless. A screen that only sees `IllegalStateException` has to treat all of them alike.

There is a second reason why the bare type is awkward. On the JVM, the coroutine `CancellationException` is itself a subclass of `IllegalStateException`. A caller that catches `IllegalStateException` around one of these suspend functions to handle a moved owner therefore also catches cancellation, unless it takes care to rethrow it. A dedicated type gives callers something narrow to catch.

I add `TransferStepException`, which extends `IllegalStateException` and carries a `TransferStepFault`. Extending the present type matters, because any caller or test that expects `IllegalStateException` keeps matching. The enum has four values, one for each kind of answer a caller can give: `OWNER_NOT_CURRENT`, `STATUS_UNSUITABLE`, `CONSENT_MISMATCH` and `REPLY_UNEXPECTED`. The message contains the fault name, so a stack trace is useful without inspecting the property.

The simpler alternative is to give each `check` a message lambda. That would help someone reading a trace, but callers would have to compare strings to choose a reaction, and the message wording would become an accidental interface. Separate exception subclasses for the four causes would also work, but a single type with an enum lets a caller write one `catch` and one `when`. I also leave failures raised by the remote calls alone. The tests expect `TransferFailure.CONFLICT` from a stale `save` and a stale `restore`, and that probably originates in the remote layer, so wrapping those exceptions would break a distinction that already works.

The small helper `ensure` takes a condition and a fault and replaces `check` in the use cases. The less obvious part is the order of the conditions. Today `save` and `delete` test `matches` and the reply fields in one `&&` chain, which is fine while every failure looks the same. Once the cause is visible, the owner has to be tested first, because a reply that arrives after the account has moved says little about the server. For that I add `whileCurrent`, which runs a call, confirms that the owner still matches, and only then hands back the result.

I make `whileCurrent` inline for a practical reason. Its lambda is then compiled into the body of the surrounding `withContext` block, so the calls inside it may be suspending or blocking without any change to the helper. It evaluates `matches` only, not the full `verifyOwner`, because the checks after the remote calls in `overview`, `save` and `delete` already look at the revision alone. Adding another session lookup after each call would be new work that this task does not need. `restore` keeps its second `verifyOwner` before anything is applied locally.

Going through the use cases with this helper exposes a real gap in `choices`. It verifies the owner, checks the state and then builds the `ProviderSaveReview` directly from `local.options()`. If the revision moves while the options are being read, the caller still receives a review for an account that is no longer connected. A later `save` with the old owner would fail in `verifyOwner`, so nothing wrong is stored, but the user would have made a selection for nothing. Reading the options inside `whileCurrent` stops at the earliest useful point.

In `save` I wrap the reading of the options as well. Otherwise, if the account moves during that read and the options change with it, the comparison with `consent.included` would fail first and report `CONSENT_MISMATCH`, sending the user back to the selection instead of to a new overview. The side effect is that such a call stops before `local.capture` instead of after it. It fails in both cases, unless the revision were to return to its old value, which a revision counter presumably never does.

Take an owner with `accountGeneration` 4 who calls `delete` on a status with revision 7, and suppose the connection revision becomes 6 while the remote call runs. At present `matches` compares 4 with 6, the chain is false, and the caller gets "Check failed.". Under the new code `whileCurrent` makes the same comparison and throws with `OWNER_NOT_CURRENT` and the message "Provider transfer stopped: OWNER_NOT_CURRENT". Now suppose that the connection stays at 4 but the reply has revision 6. At present that gives exactly the same exception as before, since 6 is not at least 7. Under the new code it gives `REPLY_UNEXPECTED`.

`overview` needs one decision. An odd revision fails there before any owner snapshot exists, so strictly speaking nothing has changed hands. The useful reaction is still to ask again once the connection has settled, so I report it as `OWNER_NOT_CURRENT` and word the enum comment to include the odd case. A missing session in `overview` still returns null, whereas a missing session in `verifyOwner` counts as an owner that is not current, because there the caller already holds a snapshot that claims one.

One limit deserves a comment at the helper. When `whileCurrent` stops after `remote.save` or `remote.delete`, the server may already have carried out the request, and the same holds for local changes after `local.restore`. This is true today as well, but a named fault could tempt a caller into reading it as "nothing happened". A fresh overview shows the server side. `local.restore` also receives its own condition, and what it does when that condition turns false still has to be checked. If it throws an exception of its own, that exception reaches the caller unchanged.

Tests should pin down the fault for each cause, and above all the precedence. One case should move the revision during the remote call and return a contradictory status, expecting `OWNER_NOT_CURRENT`. Another should keep the revision and return a `saved.revision` equal to the consented one, expecting `REPLY_UNEXPECTED`, because that comparison is strict while the one in `delete` allows equality. An empty consent and one in the wrong order should both give `CONSENT_MISMATCH`. `choices` needs a case where the revision moves while the options are read. Finally, an assertion that the exception is an `IllegalStateException` protects existing callers.

@@ -2,7 +2,8 @@
  * Runs the provider transfer use cases on the IO dispatcher, moving setup data between
  * LocalProviderSetup and ProviderTransferRemote for a sandbox account. overview produces the owner
  * snapshot that later calls take. Every step re-checks that snapshot against the live connection
- * revision and session, and throws IllegalStateException once either has moved.
+ * revision and session. A failed check throws TransferStepException, an IllegalStateException whose
+ * fault tells a moved owner from an unsuitable status, a bad consent or an unexpected reply.
  */
 package net.zendalor.iptv.dev.transfer
 
@@ -13,6 +14,25 @@
 import net.zendalor.iptv.dev.account.AccountEnvironment
 import net.zendalor.iptv.dev.account.AccountSessionProvider
 import net.zendalor.iptv.dev.account.CoviaAccountClient
+
+/** Why a transfer step stopped, so that a caller can pick the right way to continue. */
+enum class TransferStepFault {
+    /** The connection revision is odd or has moved, or the session has another owner or none. */
+    OWNER_NOT_CURRENT,
+
+    /** The given overview is in a state that the step cannot start from. */
+    STATUS_UNSUITABLE,
+
+    /** The consent selects nothing, or does not list the offered options exactly. */
+    CONSENT_MISMATCH,
+
+    /** The server answered with a status that contradicts the request. */
+    REPLY_UNEXPECTED,
+}
+
+/** Stays an IllegalStateException, so callers that expect that type keep working. */
+class TransferStepException(val fault: TransferStepFault) :
+    IllegalStateException("Provider transfer stopped: $fault")
 
 /**
  * The transfer use cases. Every check against account generation, identity
@@ -38,28 +58,46 @@
     private fun verifyOwner(owner: ProviderTransferOwner) {
         // matches runs again after the session lookup, so a revision change during that call still
         // fails.
-        check(matches(owner) && account.authenticatedSession()?.ownerId == owner.id && matches(owner))
+        ensure(
+            matches(owner) && account.authenticatedSession()?.ownerId == owner.id && matches(owner),
+            TransferStepFault.OWNER_NOT_CURRENT,
+        )
+    }
+
+    private fun ensure(condition: Boolean, fault: TransferStepFault) {
+        if (!condition) throw TransferStepException(fault)
+    }
+
+    /**
+     * Returns the result of call only if the owner still matches afterwards, so a moved owner is
+     * reported before anything is concluded from the result. The call itself has run by then: a
+     * save or delete may already have taken effect on the server.
+     */
+    private inline fun <T> whileCurrent(owner: ProviderTransferOwner, call: () -> T): T {
+        val result = call()
+        ensure(matches(owner), TransferStepFault.OWNER_NOT_CURRENT)
+        return result
     }
 
     suspend fun overview(): ProviderTransferOverview? = withContext(Dispatchers.IO) {
         // The revision is read once, so the owner and every later check compare against that
         // value.
         val generation = account.connectionRevision.value
-        check(generation % 2L == 0L)
+        ensure(generation % 2L == 0L, TransferStepFault.OWNER_NOT_CURRENT)
         // With no authenticated session this returns null instead of throwing.
         val session = account.authenticatedSession() ?: return@withContext null
         val owner = ProviderTransferOwner(session.ownerId, generation)
-        check(matches(owner))
-        val status = remote.status(owner.id)
-        check(matches(owner))
+        ensure(matches(owner), TransferStepFault.OWNER_NOT_CURRENT)
+        val status = whileCurrent(owner) { remote.status(owner.id) }
         ProviderTransferOverview(owner, status, session.email)
     }
 
     suspend fun choices(current: ProviderTransferOverview): ProviderSaveReview =
         withContext(Dispatchers.IO) {
             verifyOwner(current.owner)
-            check(current.status.state == TransferState.NONE)
-            ProviderSaveReview(current.status, local.options())
+            ensure(current.status.state == TransferState.NONE, TransferStepFault.STATUS_UNSUITABLE)
+            val options = whileCurrent(current.owner) { local.options() }
+            ProviderSaveReview(current.status, options)
         }
 
     suspend fun save(
@@ -68,22 +106,26 @@
     ): TransferStatus = withContext(Dispatchers.IO) {
         verifyOwner(owner)
         val selected = consent.included.map { it.id }.toSet()
-        check(selected.isNotEmpty())
-        val offered = local.options()
+        ensure(selected.isNotEmpty(), TransferStepFault.CONSENT_MISMATCH)
+        val offered = whileCurrent(owner) { local.options() }
         // The consent must list exactly the offered options it selects, in offered order and
         // without repeats. With offered [a, b, c], included [c, a] filters to [a, c] and fails.
-        check(offered.filter { it.id in selected } == consent.included)
+        ensure(
+            offered.filter { it.id in selected } == consent.included,
+            TransferStepFault.CONSENT_MISMATCH,
+        )
 
-        val payload = local.capture(selected)
-        check(matches(owner))
-        val saved = remote.save(owner.id, consent.previous.revision, consent.transferId, payload.toWire())
+        val payload = whileCurrent(owner) { local.capture(selected) }
+        val saved = whileCurrent(owner) {
+            remote.save(owner.id, consent.previous.revision, consent.transferId, payload.toWire())
+        }
         // The server must echo the consented transfer id and return a revision strictly higher
         // than the one the consent was based on.
-        check(
-            matches(owner) &&
-                saved.state == TransferState.AVAILABLE &&
+        ensure(
+            saved.state == TransferState.AVAILABLE &&
                 saved.transferId == consent.transferId &&
                 saved.revision > consent.previous.revision,
+            TransferStepFault.REPLY_UNEXPECTED,
         )
         saved
     }
@@ -91,7 +133,7 @@
     suspend fun restore(current: ProviderTransferOverview): VerifiedProviderRestore =
         withContext(Dispatchers.IO) {
             verifyOwner(current.owner)
-            check(current.status.state == TransferState.AVAILABLE)
+            ensure(current.status.state == TransferState.AVAILABLE, TransferStepFault.STATUS_UNSUITABLE)
             val payload = ProviderSetupPayload.fromWire(
                 remote.restore(current.owner.id, current.status),
             )
@@ -101,21 +143,21 @@
             val applied = local.restore(payload) {
                 coroutineContext.isActive && matches(current.owner)
             }
-            check(matches(current.owner))
+            ensure(matches(current.owner), TransferStepFault.OWNER_NOT_CURRENT)
             VerifiedProviderRestore(current.status, applied)
         }
 
     suspend fun delete(current: ProviderTransferOverview): TransferStatus =
         withContext(Dispatchers.IO) {
             verifyOwner(current.owner)
-            check(current.status.transferId != null)
-            val deleted = remote.delete(current.owner.id, current.status)
+            ensure(current.status.transferId != null, TransferStepFault.STATUS_UNSUITABLE)
+            val deleted = whileCurrent(current.owner) { remote.delete(current.owner.id, current.status) }
             // Deletion must clear the transfer and leave the revision equal or higher.
-            check(
-                matches(current.owner) &&
-                    deleted.state == TransferState.NONE &&
+            ensure(
+                deleted.state == TransferState.NONE &&
                     deleted.transferId == null &&
                     deleted.revision >= current.status.revision,
+                TransferStepFault.REPLY_UNEXPECTED,
             )
             deleted
         }
